PinIndicatorView has two separate descriptions of how a dot looks: one runs when the row is built, the other when a dot is restyled. Size, color and the "no left margin on the first dot" rule appear in both, and the two express that rule differently, so a future styling tweak can easily reach only one of them. Mutable fields that only ever hold zero defaults add further noise. Please simplify this so that each styling rule and each fallback is stated once. Dots must look exactly as they do today, and the public setters and XML attributes must stay unchanged.

The view styles a dot in two places. addDots creates each PinIndicatorDot, gives it its color and back color, and builds a LayoutParams with dotWidth for both dimensions. updateDots walks over the existing dots and sets the color, the width, the height and the left margin again. Apart from the back color and the final invalidate call, both functions apply the same rules, and nothing in the code ties the two together.

The margin rule is the part most likely to drift. In updateDots it reads index != 0, which is direct. In addDots the loop runs from maxLength down to 1 and the test is i != maxLength, so the first iteration is the one with the highest number. The existing comment has to explain that i only marks the first iteration. A counter that needs such a comment is a sign that the loop should simply use the position of the dot.

The fields have a similar problem on a smaller scale. defaultColor, defaultErrorColor, defaultRadius and defaultMargin are declared as var, yet their comment says that they stay 0, and they serve as fallbacks for the attribute reads in the init block. The real state, such as color and dotWidth, is also initialized to 0 and then overwritten in that same block. A reader meets nine zeros before reaching the place where the values are decided.

I want one private function, styleDot, that takes the position, the dot and the layout params, and applies the color, the size and the margin. updateDots passes the params that the dot already has, and addDots passes new ones. Both callers then use a position that starts at 0, so the first-dot rule exists once, in its clearer form. The comment with the 24 px example moves along with the rule that it explains.

One alternative is to let addDots create bare dots and then call updateDots. That is shorter, but it would set the back color before the color, whereas today the color comes first. I would have to check in PinIndicatorDot whether that order matters. It would also style the dots only after they are attached, and invalidate each of them once more. Calling styleDot first, then setBackColor, and then addView keeps the present sequence, so the question does not arise.

Another alternative is a function that returns new layout params for a position, with updateDots assigning them to the dot. On Android, assigning layoutParams to a view requests a layout pass, while the present code changes the fields of the existing object and then calls invalidate. That would be a change in behavior inside what should be a pure cleanup. Passing the params in allows updateDots to keep changing the same object, so it requests no more than it does now.

Take four dots with a dotWidth of 12 and a margin of 8. Today i takes the values 4, 3, 2 and 1. The dot for i = 4 gets no margin and the other three get 8 each, which gives 24 px of gaps. With the new loop, index takes the values 0, 1, 2 and 3. styleDot skips the margin at index 0 and sets 8 for the other three, so the total is again 24 px. Every dot is 12 by 12 in both versions.

The edge case for the loop is a length that is not positive. With maxLength at 0 or -1, the range maxLength downTo 1 is empty, so no dot is created. The range 0 until maxLength is empty for the same values, so this holds without any extra check. I prefer the plain range to the List builder function, because that one rejects a negative size with an exception and would need the length clamped first.

In addDots the new params start as LayoutParams(0, 0), and styleDot writes the real size before addView receives them. Passing dotWidth to the constructor as well would state the size a second time, which is the duplication I am trying to remove. A short comment there says who fills in the values, so that the zeros do not look like a mistake. The first dot keeps the left margin of 0 that new params have, and updateDots continues to leave the first dot's margin alone.

With the fallback fields gone, the attribute reads use a literal 0, and the remark about absent attributes moves next to those reads. backColor can become a val, because it only needs the assignment in the init block. The remaining fields lose their initial zeros, since the init block assigns each of them before it calls addDots. The compiler then reports any field that the block forgets, where an initial 0 would hide the omission. The pinLength fallback stays at 4.

I keep the errorColor read even though its result is discarded. Removing it looks tempting, but getColor can throw for a value that it cannot resolve as a color, so the read is not entirely without effect. Whether the view should use an error color at all is a question about features, not about duplication. The public side does not move either: the passcode activities call setColor and setFilledCount, and both keep their signatures and their effect.

A test should build the view with a known length, size and margin, and check the width, height and left margin of every child, including the 0 on the first one. It should then change the size, the margin and the color through the setters and check the same children again, because that exercises the second route into styleDot. A length of 0 should produce no children, and a missing pinLength should produce four. Since nothing is meant to look different, such checks should hold both before and after the cleanup.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of PinIndicatorDot views, one per PIN digit, styled from XML attributes.
  * The init block reads colors, length, spacing and dot size, then builds the dots once, so the dot
  * count is fixed by the pinLength attribute at construction. Setters store a value and restyle the
- * existing dots through updateDots, while setFilledCount marks progress.
+ * existing dots through updateDots, while setFilledCount marks progress. Building and restyling
+ * share styleDot, so a dot gets the same color, size and margin either way.
  */
 package com.app.caltebex.passcode.presentation.view.indicator
 
@@ -23,23 +24,14 @@
      */
     private val dots: MutableList<PinIndicatorDot> = mutableListOf()
 
-    /**
-     * These defaults stay 0, so an absent color attribute yields 0 and absent sizes yield zero
-     * pixels.
-     */
-    private var defaultColor: Int = 0
-    private var defaultErrorColor: Int = 0
-    private var defaultRadius: Int = 0
-    private var defaultMargin: Int = 0
+    // Assigned once, from the XML attributes in the init block.
+    private val backColor: Int
 
-
-    private var color: Int = 0
-    private var backColor: Int = 0
-    private var maxLength: Int = 0
-
-    private var margin: Int = 0
-
-    private var dotWidth: Int = 0
+    // Also assigned in the init block, and replaced later by the matching setter.
+    private var color: Int
+    private var maxLength: Int
+    private var margin: Int
+    private var dotWidth: Int
 
     /**
      * Set the margin between dots to [margin]
@@ -87,50 +79,53 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PinIndicatorView, 0, 0)
-        color = array.getColor(R.styleable.PinIndicatorView_indicatorColor, defaultColor)
-        backColor = array.getColor(R.styleable.PinIndicatorView_indicatorBackColor, defaultColor)
+        // An absent color attribute yields 0 and absent sizes yield zero pixels.
+        color = array.getColor(R.styleable.PinIndicatorView_indicatorColor, 0)
+        backColor = array.getColor(R.styleable.PinIndicatorView_indicatorBackColor, 0)
         // the error color attribute is read but not kept
-        array.getColor(R.styleable.PinIndicatorView_errorColor, defaultErrorColor)
+        array.getColor(R.styleable.PinIndicatorView_errorColor, 0)
         // Without the attribute, four dots are built.
         maxLength = array.getInteger(R.styleable.PinIndicatorView_pinLength, 4)
-        margin = array.getDimensionPixelSize(R.styleable.PinIndicatorView_marginInBetween, defaultMargin)
+        margin = array.getDimensionPixelSize(R.styleable.PinIndicatorView_marginInBetween, 0)
         // This single size becomes both width and height of every dot.
-        dotWidth = array.getDimensionPixelSize(R.styleable.PinIndicatorView_indicatorRadius, defaultRadius)
+        dotWidth = array.getDimensionPixelSize(R.styleable.PinIndicatorView_indicatorRadius, 0)
         array.recycle()
 
         addDots()
     }
 
+    /**
+     * Applies the current color, size and margin to the dot at [index], where 0 is the leftmost.
+     * The size and margin are written into [params], which the caller attaches to the dot.
+     */
+    private fun styleDot(index: Int, dot: PinIndicatorDot, params: LayoutParams) {
+        dot.setColor(color)
+
+        params.width = dotWidth
+        params.height = dotWidth
+        // The first dot gets no left margin, so with 4 dots and margin 8 px the gaps total 24 px.
+        if (index != 0) {
+            params.leftMargin = margin
+        }
+    }
+
     private fun updateDots() {
         dots.forEachIndexed { index, pinIndicatorDot ->
-            pinIndicatorDot.setColor(color)
-
-            (pinIndicatorDot.layoutParams as LayoutParams).apply {
-                width = dotWidth
-                height = dotWidth
-                // The first dot gets no left margin, so with 4 dots and margin 8 px the gaps total
-                // 24 px.
-                if (index != 0)
-                    leftMargin = margin
-            }
+            styleDot(index, pinIndicatorDot, pinIndicatorDot.layoutParams as LayoutParams)
             // Redraws the dot so a new color shows without waiting for layout.
             pinIndicatorDot.invalidate()
         }
     }
 
     private fun addDots() {
-        // Here i only marks the first iteration to skip its margin; if maxLength is zero or less,
-        // no dots are created.
-        for (i in (maxLength downTo 1)) {
+        // If maxLength is zero or less, no dots are created.
+        for (index in 0 until maxLength) {
             val pinIndicatorDot = PinIndicatorDot(context)
+            // styleDot fills in the size and the margin.
+            val layoutParams = LayoutParams(0, 0)
 
-            pinIndicatorDot.setColor(color)
+            styleDot(index, pinIndicatorDot, layoutParams)
             pinIndicatorDot.setBackColor(backColor)
-
-            val layoutParams = LayoutParams(dotWidth, dotWidth)
-            if (i != maxLength) {
-                layoutParams.leftMargin = margin
-            }
 
             addView(pinIndicatorDot, layoutParams)
             dots.add(pinIndicatorDot)
